When a third-party login goes wrong, the presenter leaves almost no trace. A server failure reaches the view as a bare onLoginFail, and its error code and description are thrown away. A cancelled platform login, a success with a login type the presenter does not handle, and a server reply that arrives through the Object overload all vanish silently. A result that arrives before any view callback is stored is dropped without a word.

We want each of these outcomes to show up in the log with the login type, request type or error details. Behaviour must stay exactly as it is today.

Right now the presenter writes only two log lines: "登录成功 id: " when a platform login succeeds and "登录失败" when it fails. Everything after that point is silent. pvServerCallback receives an errorCode and a descripe in one onFail overload and a descripe in the other. Both pass only the type on to onServerFail, which calls onLoginFail() on the view with no arguments. The error details therefore exist for a moment and are never recorded anywhere.

Several other paths end without any trace. The onSuccess(Object mo, RequestType type) overload has an empty body, so such a reply produces neither a callback nor a log line. onLoginCancel is empty. The switch in onLoginSuccess forwards loginType 0 and 2 to the server, but its default case just breaks. A successful login of any other type logs "登录成功 id: ..." and then nothing, and the log line does not even say which type it was. Finally, onServerSuccess, onServerFail, onLoginFail and onWXAppunInstalled all guard on pvThirdPartyLoginShareCallback being non-null. When it is null the result is discarded silently, which can happen if no login call has stored a callback yet.

My plan is to log each of these outcomes where it happens, using the LogUtil.i(TAG, ...) call the class already uses and the same Chinese message style. In the server callback, both onFail overloads log the request type and whatever error details they receive before delegating. The Object overload logs that it got a reply for a given type and is not reporting it. In the platform listener, the existing success line gains the loginType, and the default branch logs that the type is unhandled. Cancel, failure (now with errCode) and the WeChat-not-installed notice each get a line. onServerSuccess and onServerFail log the request type, and each guard gains an else branch that logs the dropped result.

I considered doing all the logging inside onServerSuccess and onServerFail and leaving the anonymous callback untouched. That would lose the whole point, though: errorCode and descripe never reach those helpers. The failure details have to be logged in the overloads that receive them. For the same reason I keep the "no callback" logging at each null check rather than adding a shared helper. The four guarded sites call three different view methods, so a helper would not simplify much.

Some things stay deliberately unchanged. The Object overload still produces no view callback, and the doc comment above pvServerCallback stays accurate. The default switch branch still makes no server call. The comment on twitterLogin says such a success "is just logged and reaches no server call or callback", and that remains true. No return values, callback invocations or call order change. For the platform success I log only loginType and id, as the existing line logs id. The token and secret stay out of the log.

Consider a successful platform login reported with loginType 1. Today the log shows "登录成功 id: abc" and then nothing, so it is impossible to tell from the log why the view never heard back. With the new lines it shows "登录成功 loginType: 1 id: abc" followed by "未处理的登录类型 loginType: 1". Now take a Facebook login the server rejects through onFail(type, 401, "invalid"). Today the view receives onLoginFail() and no log line exists. Afterwards the log carries the request type, errorCode 401 and descripe "invalid", and the view still receives the same onLoginFail().

The null-callback branches matter mostly for the server-only entry points: wechatLoginService, wechatLogin(appid, ...) and getWechatUserInfo. They answer through pvServerCallback but never store a view callback themselves. If they run before any login method, every result they produce is dropped, and after this change that becomes visible. RequestType is concatenated directly into the messages. It is probably an enum, so its name prints as is.

There is little to assert in a unit test beyond unchanged behaviour. A test should drive iThirdPartyLoginSuccess with loginType 1 and confirm that no server call and no view callback occur. It should drive pvServerCallback.onFail with an error code and confirm that onLoginFail is still called exactly once. It should also call onSuccess(Object, type) and confirm that no view method is invoked. If LogUtil can be captured, the test can also check that the error code appears in the logged text.

@@ -121,17 +121,19 @@
 
         @Override
         public void onSuccess(Object mo, RequestType type) {
-
+            LogUtil.i(TAG, "服务器返回未处理的结果 type: " + type + ", 不回调视图");
         }
 
         @Override
         public void onFail(RequestType type, int errorCode, String descripe) {
+            LogUtil.i(TAG, "服务器请求失败 type: " + type + ", errorCode: " + errorCode + ", descripe: " + descripe);
             onServerFail(type);
 
         }
 
         @Override
         public void onFail(RequestType type, String descripe) {
+            LogUtil.i(TAG, "服务器请求失败 type: " + type + ", descripe: " + descripe);
             onServerFail(type);
         }
     };
@@ -140,7 +142,7 @@
      private IThirdPartyLoginSuccess iThirdPartyLoginSuccess = new IThirdPartyLoginSuccess() {
         @Override
         public void onLoginSuccess(int loginType, String token, String id, String secret) {
-            LogUtil.i(TAG, "登录成功 id: " + id);
+            LogUtil.i(TAG, "登录成功 loginType: " + loginType + " id: " + id);
             // Case 0 forwards token, id and secret, while case 2 forwards only token and id.
             switch (loginType) {
                 case 0:
@@ -150,6 +152,7 @@
                     pvServerCall.googleLogin(token, id, pvServerCallback);
                     break;
                 default:
+                    LogUtil.i(TAG, "未处理的登录类型 loginType: " + loginType);
                     break;
             }
 
@@ -157,21 +160,26 @@
 
         @Override
         public void onLoginCancel(int loginType) {
-
+            LogUtil.i(TAG, "登录取消 loginType: " + loginType);
         }
 
         @Override
         public void onLoginFail(int loginType, int errCode) {
-            LogUtil.i(TAG, "登录失败");
+            LogUtil.i(TAG, "登录失败 loginType: " + loginType + ", errCode: " + errCode);
             if (null != pvThirdPartyLoginShareCallback) {
                 pvThirdPartyLoginShareCallback.onLoginFail();
+            } else {
+                LogUtil.i(TAG, "没有登录回调, 丢弃登录失败结果 loginType: " + loginType);
             }
         }
 
         @Override
         public void onWXAppunInstalled() {
+            LogUtil.i(TAG, "微信未安装");
             if (null != pvThirdPartyLoginShareCallback) {
                 pvThirdPartyLoginShareCallback.onWXAppunInstalled();
+            } else {
+                LogUtil.i(TAG, "没有登录回调, 丢弃微信未安装通知");
             }
         }
     };
@@ -182,14 +190,19 @@
      * reports onLoginSuccess(true).
      */
     private void onServerSuccess(PVServerCallback.RequestType type) {
+        LogUtil.i(TAG, "服务器请求成功 type: " + type);
         if (null != pvThirdPartyLoginShareCallback) {
             pvThirdPartyLoginShareCallback.onLoginSuccess(true);
+        } else {
+            LogUtil.i(TAG, "没有登录回调, 丢弃成功结果 type: " + type);
         }
     }
 
     private void onServerFail(PVServerCallback.RequestType type) {
         if (null != pvThirdPartyLoginShareCallback) {
             pvThirdPartyLoginShareCallback.onLoginFail();
+        } else {
+            LogUtil.i(TAG, "没有登录回调, 丢弃失败结果 type: " + type);
         }
     }
 
